When I delete the last remaining record on a page other than the first, the list reloads that same page and shows an empty list. The page indicator still claims I am on a page that no longer has anything. I then have to page back by hand to see my remaining records.

After a delete empties the current page, the list should show the previous page instead. Ordinary paging to a page that happens to be empty should behave as it does today. The change only concerns the refresh that follows a successful delete.

The delete flow ends in Delete_Query's success callback. When the server answers with errcode 0, it shows the "删除成功！" tip and calls loadData(_IndexPage). The comment there already admits the consequence. _IndexPage is the last page that came back with rows. If the deleted record was the only row on that page, the reload asks for the same page again and gets an empty tablelist.

In loadData's success handler, an empty tablelist still goes to mSwipeListView.setData(tablelist, false), so the rows are cleared. It then goes to mSwipeListView.updatePageState(IndexPage, _PageCount). _IndexPage stays where it was, because it only moves when the list has rows. The user ends up on a blank page with an indicator for a page number that the new pagecount probably no longer covers.

Take an example. The user is on page 3 and it holds one record. They delete it, and errcode comes back 0. Today the reload is loadData(3). The response carries an empty tablelist and whatever pagecount the server now reports, presumably 2. The list shows nothing, the widget is told 3 of 2, and _IndexPage stays 3. If the user deletes nothing else, they have to tap back a page themselves.

What I want is narrow. Only the refresh that follows a successful delete should step back. When onPageChange delivers a page index that happens to be empty, that is a different situation. The widget asked for that page, and quietly substituting another one could fight the widget's own paging state. So the fallback has to be opt-in per call, and onPageChange and the first load from init_ListPage keep calling loadData(int) exactly as they do now.

I keep loadData(int) as a thin method that delegates to a new loadData(int, boolean) with false. Delete_Query calls the two-argument form with true. Both are private, so nothing outside the activity is affected. The existing call sites do not change at all, which keeps the paging and first-load paths byte-for-byte the same in behaviour.

The obvious alternative is to do the step-back in Delete_Query itself, for example by computing _IndexPage - 1 before reloading. Delete_Query cannot know whether the page will be empty, though. Other rows may remain, and only the listpage response tells us. Another alternative is to call loadData recursively from inside the try block in success. That runs into the finally block: WaitDialog.show from the nested call would happen first, and then the outer finally's WaitDialog.dismiss would close the new request's dialog while that request is still in flight.

So success gets a local backPage initialised to -1. Inside the existing data handling, the branch where tablelist has rows is unchanged. A new else branch sets backPage to IndexPage - 1 when stepBackIfEmpty is true and IndexPage is above 1.

After the try/catch/finally, once the wait dialog has been dismissed, a positive backPage triggers loadData(backPage, false). The follow-up request then shows and dismisses its own dialog cleanly. backPage is a plain local in the same method, not captured by a lambda, so assigning it inside try and reading it afterwards is fine. It is initialised, so it is definitely assigned on every path.

I deliberately still let the empty page go through setData and updatePageState before stepping back, rather than skipping them. If the follow-up request fails, the user at least does not keep seeing the row they just deleted. In the normal case the empty state lasts only as long as one request.

The follow-up passes false, which bounds the fallback to exactly one extra request. The page before a page that had rows a moment ago should not be empty unless records vanished concurrently. Cascading further would turn one delete into an unbounded series of requests.

Edge cases follow from the conditions as written. Page 1 never steps back, because IndexPage > 1 is required. Deleting the last record overall therefore leaves an empty list on page 1, as today. If the response has no "data" object, or the body is not JSON, backPage stays -1 and nothing more happens. The same holds when the user is not logged in, since loadData returns before any request. A non-numeric pagecount throws before the empty check, so the catch runs, backPage stays -1 and no step-back happens; that matches the existing "nothing updates" behaviour for that case.

Under the new code, the same example runs like this. loadData(3, true) gets the empty page, clears the list, sets backPage to 2 and then reports 3 against the new pagecount. After the dialog closes, loadData(2, false) fetches page 2. It has rows, so _IndexPage becomes 2, the scroll view returns to the top, and the widget is told 2 of the pagecount. If instead page 3 still had two rows before the delete, the reload returns one row, the rows branch runs, and behaviour is identical to today.

The comments need mending as well. The one in Delete_Query that says an empty list comes back becomes false and must describe the step-back. The _IndexPage field comment and loadData's documentation should mention the new path too. A Robolectric test should pin down three things. First, a delete whose reload returns an empty tablelist for page 3 leads to a second listpage request with page "2". Second, the same empty response on page 1 leads to no second request. Third, paging to an empty page through onPageChange still sends only the one request.

@@ -73,7 +73,8 @@
     private int queryid;
     /**
      * _IndexPage is the last requested page that came back with rows and starts at 1; _PageCount
-     * stays -1 until a response carries a non-empty pagecount.
+     * stays -1 until a response carries a non-empty pagecount. When a delete empties the page
+     * _IndexPage points at, the reload steps back one page and _IndexPage follows it there.
      */
     private int _IndexPage = 1; private int _PageCount = -1;
 
@@ -247,9 +248,19 @@
 
     /**
      * The page number is sent as a string; the rows, the stored page count and _IndexPage change
-     * only when the response parses and has a "data" object.
+     * only when the response parses and has a "data" object. An empty page is shown as it is and
+     * never leads to another request.
      */
     private void loadData(int IndexPage) {
+        loadData(IndexPage, false);
+    }
+
+    /**
+     * Same request as loadData(int). When stepBackIfEmpty is true, IndexPage is above 1 and the
+     * page comes back with no rows, the empty page is still shown and then IndexPage - 1 is loaded
+     * once, without stepping back again.
+     */
+    private void loadData(int IndexPage, boolean stepBackIfEmpty) {
         // 检查登录状态
         if (!UserLogin.isLogined(thiscontext)) {
             // Returns without a wait dialog or request, so the list keeps whatever it showed
@@ -267,6 +278,7 @@
         HttpRequest.post(thiscontext,url, params, null, new HttpRequest.HttpCallback() {
             @Override
             public void success(String json) {
+                int backPage = -1; // 空页时需回退加载的页码，-1 表示不回退
                 try {
                     // A body that is not a JSON object only logs a warning; the finally block
                     // still closes the wait dialog.
@@ -290,7 +302,8 @@
 
                             // The list shows this page's rows, none included. A page with no rows
                             // leaves _IndexPage unchanged, so a later reload after a delete asks
-                            // again for the last page that actually returned rows.
+                            // again for the last page that actually returned rows; with
+                            // stepBackIfEmpty that reload then moves on to the page before it.
                             mSwipeListView.setData(tablelist,false); // false-替换为本页; true-追加
                             if (tablelist != null && tablelist.size() > 0 ) {
                                 // Passing false replaces the rows already shown with this page.
@@ -299,6 +312,10 @@
                                 if (root_scrollview != null) {
                                     root_scrollview.smoothScrollTo(0, 0); // 页面滚回顶部
                                 }
+                            }
+                            else if (stepBackIfEmpty && IndexPage > 1) {
+                                // 本页已无数据（如刚删除了本页最后一条），稍后回退加载上一页
+                                backPage = IndexPage - 1;
                             }
                             // Gets the requested index, not _IndexPage; with _PageCount 5 and an
                             // empty page 3, the widget is told 3 of 5 while _IndexPage stays at 2.
@@ -313,6 +330,11 @@
                 }finally {
                     // In finally so the dialog also closes when parsing throws.
                     WaitDialog.dismiss();
+                }
+                // Requested only after the dialog above is closed, so the follow-up request shows
+                // and closes its own; false keeps it to a single step back.
+                if (backPage > 0) {
+                    loadData(backPage, false);
                 }
             }
 
@@ -359,10 +381,10 @@
                                     // list as it is and tells the user nothing.
                                     if (mResult.getData().getErrcode() == 0) {
                                         TipDialog.show("删除成功！", WaitDialog.TYPE.SUCCESS);
-                                        // Reloads the last page that returned rows, so deleting
-                                        // the only row of a page asks for that same page again and
-                                        // gets back an empty list.
-                                        loadData(_IndexPage); // 重新加载当前页
+                                        // Reloads the last page that returned rows; if deleting
+                                        // its only row left it empty and it is not page 1,
+                                        // loadData then loads the page before it once.
+                                        loadData(_IndexPage, true); // 重新加载当前页（空页则回退上一页）
                                     }
                                 }
                             }
